The withdrawal verification screen can only be submitted by tapping the OK button. Pressing the keyboard's done key or a hardware Enter does nothing, so users have to close the keyboard or reach past it to submit. After a wrong code the screen loads a new image but leaves the rejected text in the input. The user then has to delete it before typing the new code.

The keyboard should submit the code the same way OK does. After a rejected code, the field should be empty and ready for the next attempt.

Today onCreate wires four click listeners: the image and the retry text reload, cancel finishes with RESULT_CANCELED, and tv_ok calls onSubmitClick, which calls checkVerifyCode. Nothing listens to etVerifyCode itself. Whatever action button the soft keyboard shows, and any Enter key, either does nothing or inserts a newline. That depends on how the field is configured in the layout. On a screen whose whole purpose is typing a short code, submitting from the keyboard is the natural way to finish.

The second half of the gap is in the Vipc/Verify callback. When isVerifySuccess is false, onFinish shows "验证码错误", calls scaleDelay and then loadVerifyCode. The comment says each attempt is checked against a fresh code. The text the user typed for the old image stays in etVerifyCode, though. If they press done right away, the stale entry goes to the server against the new image and fails again. Clearing it belongs to the same keyboard flow: type, press done, and on failure type again without touching the screen.

For submission I route the keyboard through checkVerifyCode, exactly as onSubmitClick does, rather than writing a second submit path. That way the trim, the "请输入验证码" toast for empty input, and the checkingVerifyCode guard against overlapping requests all apply unchanged. A whitespace-only entry submitted from the keyboard still gives the toast and no request. A done press while a check is in flight is still dropped by the guard.

Soft keyboards only offer and report a done action on a single-line field. So in onCreate I set etVerifyCode to single line and set its IME option to IME_ACTION_DONE before attaching the editor action listener. A verification code never needs a second line, so this costs nothing. I keep the listener as a lambda that forwards to a private onEditorAction method, matching the style of the existing onRetryClick, onCancelClick and onSubmitClick handlers.

The handler accepts two cases: actionId of IME_ACTION_DONE or IME_ACTION_GO, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false so the framework handles it normally. A hardware Enter reaches a single-line field as a key-down and a key-up event. Only ACTION_DOWN submits; the other event is consumed and returns true without calling checkVerifyCode. Even without that check, checkingVerifyCode would probably catch the second call, but I would rather not depend on request timing.

For the failure path, I clear etVerifyCode with setText("") and call requestFocus. This happens right after the error toast and before loadVerifyCode. The success path is untouched: setResult(Activity.RESULT_OK) and finish. checkingVerifyCode is still reset at the end of onFinish. The existing comment about a fresh image for each attempt stays true, and I add a short comment for the clearing.

Two examples. Suppose the user types "a7k2" and presses done. Today nothing happens. Afterwards checkVerifyCode runs with code "a7k2" and sends it to Vipc/Verify, the same as tapping OK. Now suppose the server answers with "ok" false. Today the toast shows, a new image loads, and the field still reads "a7k2". Afterwards the toast shows, the new image loads, the field is empty and focused, and the result is still not set. A reply without a parsable "ok" is treated the same way, since isVerifySuccess stays false.

A test should pin down several things. Done, Go and hardware Enter key-down each call checkVerifyCode exactly once. Enter key-up and unrelated actions do not submit, and unrelated actions return false. An empty or whitespace-only field submitted from the keyboard gives the empty-code toast and no request. After a rejected code the field is empty and focused, and a new image load has started. A true "ok" still finishes with RESULT_OK. None of this changes open, REQ_CODE or what the caller receives in onActivityResult.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -92,6 +95,10 @@
                         } else {
                             ToastUtils2.showShortToast(tdlcbhd9.this, "验证码错误");
                             scaleDelay(0.9484027F, -1336504000);
+                            // The rejected entry belongs to the old image, so it is cleared and
+                            // the field keeps focus for the next attempt from the keyboard.
+                            etVerifyCode.setText("");
+                            etVerifyCode.requestFocus();
                             // A wrong code brings a new image, so each attempt is checked against
                             // a fresh code.
                             loadVerifyCode();
@@ -246,6 +253,11 @@
         formatLabel(true, false, true);
         findViewById(R.id.tv_retry).setOnClickListener(view -> onReloadClick(view));
         findViewById(R.id.tv_ok).setOnClickListener(view -> onSubmitClick(view));
+        // The keyboard's done key and a hardware Enter submit the same way OK does; a single-line
+        // field is needed for the soft keyboard to offer the done action.
+        etVerifyCode.setSingleLine(true);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
         buildTag(false, "rugco", -1022798323, 0.16710973F);
         // The first code is requested as soon as the screen is built.
         loadVerifyCode();
@@ -275,4 +287,22 @@
     private void onSubmitClick(View v) {
         checkVerifyCode();
     }
+
+    // 监听键盘完成键：提交验证码
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter submits; the other half is consumed so the
+        // code is not sent twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        checkVerifyCode();
+        return true;
+    }
 }
